When a community request fails, the log rarely says why. A failed banner load leaves no trace at all, and a list page the server refuses ends quietly. Follow and like failures log only a bare failed check, without the code the server returned or the item concerned. These handlers also record a cancelled request as a failure, though nothing went wrong. Each failed request should log which call it was and, where the server answered, its code; follow and like failures should also name the item. Cancellation should not be logged as an error. What the screen shows must stay the same.

The calls here fail in three different ways, and none of them leaves enough to work from. The banner load catches every exception with an empty block, and when the answer is not a 200 with data it simply falls out of the if. The else branch of the list load only resets isLoading and isRefreshing. The follow and like handlers do log, but what they log is a bare check, whose exception carries Kotlin's default text and nothing about the response.

Take followUser answering 401 for an angler with id 42. At present check throws an IllegalStateException reading "Check failed." and the log line is "followUser failed". A 500 gives exactly the same output, so an expired session and a broken server look alike. I want the line to read "followUser failed for angler 42", with an exception that says "followUser returned code 401". Reading the code into a local first lets the condition and the message use the same value without sending the request twice.

The item id belongs in the log call in the catch rather than in the check message. A dropped connection never reaches the check, so an id placed there would be missing from precisely those failures. With the code in the exception and the id in the log line, both kinds of failure identify the item, and only an answered request claims to have a code. likeArticle and likeVideo have the same shape and get the same treatment.

For banners, a 503 leaves nothing in the log today; it becomes "getBanners got no usable data, code 503". The wording is deliberate: the condition also rejects a 200 whose data is null, and then the line ends in "code 200", which tells me the body was missing rather than the request refused. A thrown exception is logged as "getBanners failed" with its stack trace. I keep this log-only, because banners are decoration and the screen already copes without them.

The list branch gets a similar line, including the page. If page 3 is answered with 500, it says "loadList got no usable data for page 3, code 500". currentPage is still the requested page there, since it only moves on in the success branch. The comment in that branch speaks only of a non-200 code, while a 200 with null data should land there too, so I correct it as well. The flags are still cleared, and the next call still asks for the same page.

Cancellation needs care. The three handlers and the banner load catch Exception, which includes CancellationException, so closing the screen in the middle of a like is logged as a failed like, and the empty banner catch swallows it. The list load already rethrows it with an is check, and I follow that form rather than adding a separate catch clause. CancellationException is itself an IllegalStateException on the JVM, but the reverse does not hold, so the exception from check is not mistaken for a cancellation and still gets logged.

I considered one shared helper to run a request and report its failure. It would save some repetition, but the handlers would have to be rebuilt around it, and the update of each list would move for no gain in what is logged. Showing an error to the user is a separate decision that would probably need new screen state, so I leave it out. The method signatures stay as they are, so the video click that calls handleLikeVideo with a video and a nav controller is unaffected.

Tests should pin down that a non-200 follow or like leaves the list unchanged and logs the code and the id, that a thrown network error logs the id, and that cancelling a pending like logs nothing. For banners I would cover a 503, a 200 with null data and a thrown exception, each leaving anglerBanners as it was. For the list, a refused page should log its number and leave currentPage alone. Local tests probably need Log stubbed on the paths that used to be silent.

@@ -82,8 +82,15 @@
             val resp = commonApi.getBanners("friend_circle")
             if (resp.code == 200 && resp.data != null) {
                 _state.value = _state.value.copy(anglerBanners = resp.data)
-            }
-        } catch (_: Exception) {}
+            } else {
+                Log.e("CommunityVM", "getBanners got no usable data, code ${resp.code}")
+            }
+        } catch (e: Exception) {
+            // The screen works without banners, so a failure is only logged. Cancellation is not a
+            // failure and is passed on.
+            if (e is CancellationException) throw e
+            Log.e("CommunityVM", "getBanners failed", e)
+        }
     }
 
     fun switchTab(tab: String) {
@@ -145,8 +152,13 @@
                 )
                 currentPage++
             } else {
-                // On a non-200 code the list and currentPage stay as they were, so the next call
-                // asks for the same page again.
+                // On a non-200 code, or a 200 with null data, the list and currentPage stay as they
+                // were, so the next call asks for the same page again. Nothing is thrown here, so
+                // the catch below does not log this case.
+                Log.e(
+                    "CommunityVM",
+                    "loadList got no usable data for page $currentPage, code ${resp.code}"
+                )
                 _state.value = _state.value.copy(isLoading = false, isRefreshing = false)
             }
         } catch (e: Exception) {
@@ -167,7 +179,8 @@
             try {
                 // check throws on any code other than 200; the catch below logs it and the list
                 // stays unchanged.
-                check(communityApi.followUser(angler.id).code == 200)
+                val code = communityApi.followUser(angler.id).code
+                check(code == 200) { "followUser returned code $code" }
                 // The local flag toggles once followUser returns code 200. The response body is
                 // not read.
                 val newList = _state.value.anglerList.map {
@@ -175,7 +188,10 @@
                 }
                 _state.value = _state.value.copy(anglerList = newList)
             } catch (e: Exception) {
-                Log.e("CommunityVM", "followUser failed", e)
+                // Clearing the model cancels a pending request; that is not a failed follow. The
+                // like handlers below do the same.
+                if (e is CancellationException) throw e
+                Log.e("CommunityVM", "followUser failed for angler ${angler.id}", e)
             }
         }
     }
@@ -187,7 +203,8 @@
                 return@launch
             }
             try {
-                check(communityApi.likeArticle(article.id).code == 200)
+                val code = communityApi.likeArticle(article.id).code
+                check(code == 200) { "likeArticle returned code $code" }
                 val newList = _state.value.articleList.map {
                     // Count and flag flip together: a liked article with 5 likes becomes unliked
                     // with 4, and an unliked one with 5 becomes liked with 6.
@@ -196,7 +213,8 @@
                 }
                 _state.value = _state.value.copy(articleList = newList)
             } catch (e: Exception) {
-                Log.e("CommunityVM", "likeArticle failed", e)
+                if (e is CancellationException) throw e
+                Log.e("CommunityVM", "likeArticle failed for article ${article.id}", e)
             }
         }
     }
@@ -208,7 +226,8 @@
                 return@launch
             }
             try {
-                check(communityApi.likeVideo(video.id).code == 200)
+                val code = communityApi.likeVideo(video.id).code
+                check(code == 200) { "likeVideo returned code $code" }
                 val newList = _state.value.videoList.map {
                     // Same toggle as for articles, applied to videoList; only entries whose id
                     // matches are copied.
@@ -217,7 +236,8 @@
                 }
                 _state.value = _state.value.copy(videoList = newList)
             } catch (e: Exception) {
-                Log.e("CommunityVM", "likeVideo failed", e)
+                if (e is CancellationException) throw e
+                Log.e("CommunityVM", "likeVideo failed for video ${video.id}", e)
             }
         }
     }
